An idle player gets one AFK warning, and it is easy to miss: after it, nothing more is said until the disconnection. The `{seconds}` it shows is always the configured delay, even when less time is left. If that delay is as long as the limit or longer, the message goes out at once to someone who is still active, and no later idle stretch is warned. We want a countdown: the first warning, then reminders at 60, 30 and 10 seconds where the configured delay leaves room, each giving the time really left. A delay of zero must still mean no warnings.

The present warning is a single shot. `tick` computes `warnAt` as the limit minus `warnSecondsBefore`, and once `idle` reaches it, `WARNED.add` decides whether the message goes out. Since `WARNED` is a set of player ids, all it can remember is that something was said, not how far the countdown has gone. With a long warning delay that one chat line can scroll away well before the disconnection, which then feels unannounced to anyone who glances back at the screen late.

The number in the message is the second weakness. `{seconds}` is replaced by `cfg.warnSecondsBefore`, whatever the player's real idle time is. That is right only when a pass lands just at `warnAt`. Take a 10-minute limit, a 30-second delay and a pass that finds the player idle for 577400 ms. The threshold is 570000, so the message goes out and promises 30 seconds, while only 22600 ms are left.

The third weakness is worse, and the present comment half admits it. If the delay is longer than the limit, `warnAt` is negative and the warning fires at once. The `else` branch that re-arms the warning then never runs, because `idle` is never below a negative number. With a limit of 1 minute and a delay of 120 seconds, `warnAt` is 60000 minus 120000, that is -60000. A player with zero idle time is told 120 seconds remain, and is then never warned again until the id is forgotten or cleared. A delay equal to the limit behaves the same way, since `warnAt` is 0 and `idle` is always at least that.

All three come from the same place: the code keeps a yes/no flag where it needs a position in a countdown. So I turn `WARNED` into a map from player id to the last step announced, in milliseconds, the unit `idle` and `limit` already use. The existing `remove` calls keep their meaning on a map, so forgetting a player still works as before. Only the wording of the comments on `clear` and `forget` has to follow, as they speak of a flag.

The steps themselves are the configured delay first, then fixed reminders at 60, 30 and 10 seconds. I considered making the list a setting, but that changes a configuration file that servers already hold, for a choice few administrators would want to make. I also considered repeating the message at a regular interval, but that either spams a long delay or stays silent near the end, where a reminder matters most. Fixed points that get closer together suit a countdown better.

A fixed step is used only if it is at most half the configured delay. Without that rule, a delay of 12 seconds would produce messages at 12 and 10, which is noise. With it, a delay of 120 yields 120, 60, 30 and 10; a delay of 60 yields 60, 30 and 10; a delay of 30 yields 30 and 10; and a delay of 15 stays a single warning. Administrators who chose a short delay therefore see the same number of messages as today.

For the delay that reaches or exceeds the limit, I skip any step that is not strictly shorter than the limit. Limits are whole minutes and the exempt case does not get this far, so the shortest limit is 60000 ms and the 30 and 10 second steps always fit under it. A delay that large is at least 60 seconds, so the half rule lets both through as well. The 1-minute limit with the 120-second delay now says nothing to an active player, announces 30 at 30000 ms of idle time and 10 at 50000 ms. Activity brings the reached step back to 0, which drops the entry and re-arms the countdown. Clamping the delay to the limit instead would not help, because a step equal to the limit is reached at zero idle time.

I select the step from the time left, not from an exact match. The loop runs from the longest step to the shortest and keeps the last one reached, so a slow pass that jumps over a step sends one message for the closest step instead of a burst. The check against the map is for equality only. Within an idle stretch the step can only shrink, so a larger one means the player moved between two passes or the settings changed, and a fresh message is then useful.

The displayed value becomes the time left, rounded up to whole seconds. In the 577400 ms example the player reads 23 instead of 30. When a pass lands exactly on the threshold, 30000 ms gives 30, just as now. Rounding down would show 29 as soon as the pass is a few milliseconds late, and could even show 0 in the last second.

With the delay at zero or below, the present code skips the warning with `continue`. The new path needs no separate guard: the time left is positive after the disconnection branch, so neither the delay nor any fixed step can be reached. The result is still silence, and any entry left from before the setting was switched off is now dropped as well.

The public methods keep their signatures. The event code calls `tick` and `forget`, and the command reads `idleMillis` and `limitMinutes`; none of them depends on what `WARNED` holds. The configured `warnMessage` is now sent several times with different numbers. It probably reads well that way since it carries a placeholder, but any description of `warnSecondsBefore` that promises a single warning still has to be checked.

Tests should pin down the step selection, which depends only on three numbers. For a 600000 ms limit and a 60000 ms delay, 60001 left gives 0, 60000 gives 60000, 30000 gives 30000 and 10000 gives 10000. For a 60000 limit and a 120000 delay, 60000 left must give 0 and 30000 must give 30000. A zero delay must give 0 for any positive time left. On the sending side, two passes in the same step must produce one message, and a return to activity must allow the whole countdown again.

@@ -5,9 +5,9 @@
 import fr.evbeno.core.config.ConfigManager;
 import fr.evbeno.core.util.LegacyText;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.Util;
@@ -18,21 +18,30 @@
  * Deconnexion des joueurs inactifs sur serveur dedie. La limite en minutes est
  * lue dans la meta LuckPerms {@code metaKey} (la plus grande valeur gagne),
  * avec repli sur {@code defaultMinutes}. Une limite a zero exempte le joueur.
+ * Avant la coupure, un decompte previent le joueur : un premier avertissement
+ * a {@code warnSecondsBefore}, puis des rappels de plus en plus proches.
  */
 public final class AfkService {
 
-    private static final Set<UUID> WARNED = new HashSet<>();
+    /**
+     * Rappels fixes en millisecondes avant la coupure, du plus lointain au plus
+     * proche. Ils suivent le premier avertissement, regle par la configuration.
+     */
+    private static final long[] REMINDER_STEPS = {60_000L, 30_000L, 10_000L};
+
+    /** Dernier palier annonce a chaque joueur, en millisecondes avant la coupure. */
+    private static final Map<UUID, Long> WARNED = new HashMap<>();
     private static boolean apiMissingLogged;
 
     private AfkService() {
     }
 
-    /** Oublie tous les drapeaux d'avertissement. */
+    /** Oublie les paliers annonces a tous les joueurs. */
     public static void clear() {
         WARNED.clear();
     }
 
-    /** Oublier le drapeau d'avertissement d'un joueur parti. */
+    /** Oublier le dernier palier annonce a un joueur parti. */
     public static void forget(UUID uuid) {
         WARNED.remove(uuid);
     }
@@ -70,7 +79,39 @@
         return best == Integer.MIN_VALUE ? Math.max(0, cfg.defaultMinutes) : Math.max(0, best);
     }
 
-    /** Passe du decompte : avertit puis coupe aux limites, remet a zero hors bornes. */
+    /** Palier atteint pour ce temps restant, en millisecondes (0 = aucun). */
+    private static long reachedStep(long remaining, long limit, long warn) {
+        // A step as long as the limit would be reached by an active player, so it is skipped
+        // and a shorter one opens the countdown.
+        long reached = warn < limit && remaining <= warn ? warn : 0L;
+        for (long step : REMINDER_STEPS) {
+            // Above half the configured delay, a reminder would follow the first warning too closely.
+            if (step * 2 <= warn && step < limit && remaining <= step) {
+                reached = step;
+            }
+        }
+        return reached;
+    }
+
+    /** Annonce le palier atteint, une seule fois par palier. */
+    private static void remind(ServerPlayer player, AfkConfigFile cfg, long remaining, long limit) {
+        // A delay of zero or less reaches no step, which keeps the warnings off.
+        long step = reachedStep(remaining, limit, cfg.warnSecondsBefore * 1_000L);
+        if (step == 0L) {
+            WARNED.remove(player.getUUID());
+            return;
+        }
+        // Within one idle stretch the step only shrinks. A larger one means the player moved or
+        // the settings changed, so it is announced too.
+        Long previous = WARNED.put(player.getUUID(), step);
+        if (previous != null && previous == step) return;
+        // Rounded up, so the last second never shows as 0.
+        long seconds = (remaining + 999L) / 1_000L;
+        player.sendSystemMessage(LegacyText.parse(
+                cfg.warnMessage.replace("{seconds}", String.valueOf(seconds))));
+    }
+
+    /** Passe du decompte : rappelle par paliers, coupe a la limite, remet a zero hors bornes. */
     public static void tick(MinecraftServer server) {
         // Integrated servers are never checked.
         if (!server.isDedicatedServer()) return;
@@ -95,20 +136,8 @@
                         cfg.kickMessage.replace("{minutes}", String.valueOf(minutes))));
                 continue;
             }
-            if (cfg.warnSecondsBefore <= 0) continue;
-            // Example: a 10-minute limit with a 30-second warning gives warnAt 570000 ms. If the
-            // warning is longer than the limit, warnAt is negative and the warning fires at once.
-            long warnAt = limit - cfg.warnSecondsBefore * 1_000L;
-            if (idle >= warnAt) {
-                // add succeeds only once, so each idle stretch gets one warning. The else branch
-                // re-arms it when the player becomes active.
-                if (WARNED.add(player.getUUID())) {
-                    player.sendSystemMessage(LegacyText.parse(
-                            cfg.warnMessage.replace("{seconds}", String.valueOf(cfg.warnSecondsBefore))));
-                }
-            } else {
-                WARNED.remove(player.getUUID());
-            }
+            // idle is below limit here, so the remaining time is always positive.
+            remind(player, cfg, limit - idle, limit);
         }
     }
 }
